The channel model already has an EMPTY type and a matching placeholder, but the placeholder is private and no builder produces one. A screen that has no real channel yet therefore has to work with null or fake a channel of another type.

Callers should be able to obtain an empty placeholder channel, optionally with their own label so that a title can be shown, and to ask any channel whether it is such a placeholder. Filters or a sale set on one placeholder must never appear on another. Existing builders must keep giving the same results.

The idea of an empty channel is already in this class, but it stops halfway. `Type` has an `EMPTY` value, and the companion object holds `EMPTY_CHANNEL`, a visible channel whose ids, codes and label are all "N/A" and whose other fields are null. That constant is private, and the comment on `Type` says that none of the builders produce the type. Other code can name `Channel.Type.EMPTY`, but it has no supported way to get a channel that carries it.

The simplest step would be to make `EMPTY_CHANNEL` public, but I don't want that. `appliedFilters` and `selectedSale` are plain `var` properties on every channel, so a single shared placeholder would carry state between its users. If one screen set `selectedSale` to "s1" on it, the next screen to pick up the constant would read "s1" as well. Equality would not reveal this either, because the two mutable fields are left out of it.

So I will turn the constant into a builder, `buildEmptyChannel`, which constructs a new instance on every call. This also fits the companion object, where channels come from functions named after their kind. The private constant then has no role left, because the builder describes the same placeholder field by field. With named arguments it is also easier to check than the present call, which passes "N/A" five times by position and ends in a row of nulls.

The builder gets one option, the label. It is the one text of a placeholder that a user might plausibly see, for example as a title while the real channel loads. The ids and codes stay fixed at "N/A", since choosing them freely would make the placeholder look like a real channel. The program mixes Java and Kotlin, and Java cannot use Kotlin default arguments directly, so I will add `@JvmOverloads` to let Java code leave the label out too.

Callers also need a reliable way to recognise a placeholder. Comparing with a fresh empty channel stops working once the label can vary, because equality covers every constructor property. Checking the label for "N/A" is wrong as well, since a subnav entry with a null name gets that same label today. I will therefore add an `isEmpty` property that looks only at `type`. It is computed from an existing property, so it adds no state that equality or hashing would have to consider.

Two inputs show the difference. Today the only empty channel is the private one with label "N/A", and there is no call that gives a placeholder titled "Women". With the builder, `buildEmptyChannel("Women")` gives type `EMPTY`, `id` and `mainId` "N/A", label "Women" and `isEmpty` true, while `buildEmptyChannel()` gives the same values as the old constant. A subnav entry whose `name` is null still gets the label "N/A", before and after, because only the source of that text changes: both places will read it from one private constant, `NOT_AVAILABLE`.

Two comments need attention. The one on `Type` would become false, so it has to say that `buildEmptyChannel` produces `EMPTY`. The file header describes the builders and should mention the new one. `EMPTY` is already an enum value, so an exhaustive `when` over `Type` elsewhere needs no new branch. Code that starts to pass placeholders around should still be checked for how it treats that value, because it has probably never met one.

A test should pin down the default placeholder field by field, then the custom label with the ids still at "N/A". It should set `selectedSale` and `appliedFilters` on one placeholder and verify that a second one still has null in both. For `isEmpty`, the useful counterexample is a regular channel labelled "N/A", which must return false. A subnav entry with a null name should keep its "N/A" label.

@@ -4,7 +4,8 @@
  * builders copy id into mainId and code into mainCode, so such a channel is its own main channel
  * and has no embedded URL or sub-channels. The city and embedded builders take separate main
  * identifiers and a sub-channel list. buildPartialChannelForSubnav joins a parent channel record
- * with a subnav entry. Equality, hashing and text form cover every constructor property but not
+ * with a subnav entry. buildEmptyChannel makes a placeholder for when no real channel is known
+ * yet. Equality, hashing and text form cover every constructor property but not
  * the two mutable fields.
  */
 package ch.mitaza.android.domain.channel
@@ -44,8 +45,15 @@
     var selectedSale: String? = null
 
     /**
-     * In the code shown, EMPTY is used only by the private EMPTY_CHANNEL constant. None of the
-     * builders produce it.
+     * True for a placeholder from buildEmptyChannel. Only the type is checked, because a label of
+     * "N/A" proves nothing: a subnav entry without a name gets that label too.
+     */
+    val isEmpty: Boolean
+        get() = type == Type.EMPTY
+
+    /**
+     * EMPTY marks a placeholder that stands for no real channel. Only buildEmptyChannel produces
+     * it.
      */
     enum class Type {
         HOMEPAGE, CITY, TRAVEL, OUTLET, REGULAR, EMBEDDED, EMPTY
@@ -113,10 +121,33 @@
 
     companion object {
         /**
-         * Placeholder of type EMPTY: the ids, codes and label are all "N/A", it is visible, and
-         * every other field is null.
-         */
-        private val EMPTY_CHANNEL = Channel(Type.EMPTY, "N/A", "N/A", "N/A", "N/A", "N/A", true, null, null, null, null, null, null, null)
+         * Stands in for a missing text.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Placeholder of type EMPTY: the ids and codes are "N/A", it is visible, and every other
+         * field except the label is null. Each call returns a new instance, because appliedFilters
+         * and selectedSale are mutable and must not be shared between placeholders.
+         */
+        @JvmOverloads
+        fun buildEmptyChannel(label: String = NOT_AVAILABLE) = Channel(
+            type = Type.EMPTY,
+            mainId = NOT_AVAILABLE,
+            id = NOT_AVAILABLE,
+            mainCode = NOT_AVAILABLE,
+            code = NOT_AVAILABLE,
+            label = label,
+            isVisible = true,
+            jumpType = null,
+            jumpValue = null,
+            jumpToSaleType = null,
+            jumpQueueId = null,
+            iconUrl = null,
+            embeddedUrl = null,
+            subChannels = null
+        )
+
         /**
          * Sets mainId from id and mainCode from code. It never sets an embedded URL or
          * sub-channels.
@@ -330,7 +361,7 @@
                 id = subnavNM.id,
                 mainCode = channelLightNM.code,
                 code = subnavNM.code,
-                label = subnavNM.name ?: "N/A",
+                label = subnavNM.name ?: NOT_AVAILABLE,
                 isVisible = true,
                 jumpType = null,
                 jumpValue = null,
